When an Archer regroups with a Guard or Captain, it walks to the block where that fighter stood when the regroup began. If the fighter walks on, the Archer finishes that stale walk before it changes course, even though the regroup is meant to join the fighter. If the fighter stands somewhere the Archer cannot reach, the Archer keeps starting a new move toward the same spot, possibly every tick, until the 160-tick deadline. The Archer should keep after a fighter that moves, and it should stop trying once its moves no longer bring it closer.

Today the regroup movement in tick is built once. The first time tick runs with an active guard, it creates a MoveActivity aimed at g.blockPosition() and then keeps calling tickOuter on it. The guard on that creation, `st.move == null || st.move.getClass() == null`, only ever fires on the first half, because getClass never returns null. After that the same move is driven until its status is no longer RUNNING. Only then is a fresh MoveActivity built toward the fighter's current block. The comment beside it says this is how a fighter that walks away is followed. It is only followed after the Archer has reached, or given up on, the old spot.

Take a Guard at block (10, 64, 10) when the regroup starts, which then patrols to (16, 64, 10). The Archer's move still heads for (10, 64, 10). The Archer arrives there about six blocks from the Guard, the move ends, and only then does a new move aim at (16, 64, 10). The regroup has a fixed 160-tick budget, so this detour can use up the time. The Archer may then give up near an empty spot, which is the circling the regroup was meant to end.

The second weakness is in the same branch. When the move ends without the Archer getting within 3 blocks, tick stops it and builds another MoveActivity toward the fighter's block, with no memory of how the last one went. If the fighter is on a wall, behind a fence or on a ledge with no path, MoveActivity probably ends quickly each time. The Archer then rebuilds a move toward the same unreachable block over and over until `now > st.until`. That is up to 160 ticks of pathing churn with no progress, and the Archer neither fights nor falls back to its normal behaviour.

For the first problem I want the move re-aimed when the fighter has drifted far enough from the block the move is heading for. That means State has to remember that block, so I add a BlockPos target beside move. BlockPos comes from net.minecraft.core, the same library that g.blockPosition() already returns, so one import is enough. Each tick, before driving the move, I compare the fighter's current block with the target. If target.distSqr(at) is more than 4.0, which is 2 blocks squared, the old move is stopped and dropped, and a new one is built toward the fighter's current block. The target is recorded at the same time.

I considered re-aiming whenever the fighter's block changes at all. A walking Guard crosses a block boundary every few ticks, so that would restart pathing almost constantly. A 2-block allowance keeps the Archer's destination close to the fighter and avoids that. The 3-block arrival check at the top of tick still decides when the regroup succeeds, and that check is unchanged.

For the second problem I considered counting how many times the move ends and giving up after a fixed number. That would punish a long chase after a walking fighter, where each move ends normally and the Archer really is gaining. What matters is progress. So when a move ends, I take the squared distance to the fighter and compare it with the distance recorded when the previous move ended. If it is no smaller, that move counts as a stall. If it is smaller, the stall count goes back to zero. When the stall count reaches two, the regroup ends through end and tick returns null, the same as the other ways a regroup ends. The caller then carries on as it does when no regroup is active.

The progress check only runs when the gap after the move is still more than 9.0. If the move brought the Archer within 3 blocks, nothing is counted. The move is cleared, and on the next tick the existing check at the top sees the Archer in range, writes the "regrouped with" diary line and ends normally. A successful arrival is therefore never mistaken for a stall.

Here is the unreachable case with values. Suppose every move ends at once and the Archer stays 8 blocks from the Guard, a squared gap of 64. Under the present code this repeats on every tick until the deadline, 160 ticks after the start. With the new lines, the first ended move compares 64 with the starting Double.MAX_VALUE. That is progress, so stalls stays 0. The second compares 64 with 64 and sets stalls to 1. The third sets stalls to 2 and ends the regroup, so the Archer is freed after three failed moves instead of 160 ticks.

The tracking state has to be cleared wherever a regroup is cleared. end already resets move and guard. It now also resets target to null, lastGap to Double.MAX_VALUE and stalls to 0. A fresh State starts with the same values. letDown only starts a regroup when guard is null, which happens after end has run or for a new State, so every regroup starts with clean tracking. stop goes through end as before. backOffs and nextRegroup are still untouched, so the 300-tick cooldown set in letDown still applies after a regroup is abandoned for lack of progress. The javadoc on end says only the move and target are cleared, so I reword it to mention the progress tracking. The header comment lists the ways a regroup ends, so it gains the new ending and the re-aiming.

I also replace the dead getClass check with a plain null check. The re-aim step now decides when to drop the move, so creation only has to handle a missing move. When a move ends and the regroup goes on, I stop it, set it to null and clear target, so the next tick builds a new move toward wherever the fighter is then. That covers a Guard that has stepped a block or two during the stop. The old comment about following a fighter that walks away is replaced by one that describes the re-aiming.

Some edge cases. The fighter is still looked up by UUID every tick, and the regroup still ends when it is missing or dead, so the new code only runs with a live g. The deadline check comes before any movement, so a slow but steady chase still ends at the 160-tick limit as it does today. If tickOuter returns something other than RUNNING on the same tick the move was created, that counts as one ended move. That is correct: a path that fails at once is the strongest sign the target cannot be reached. Target is set together with the new move, so it is only null while there is no move, and the re-aim step only acts when a move exists.

A test should pin down three things. First, a fighter that moves three blocks in x during a regroup causes the move to be rebuilt toward its new block on the next tick, not after the old move finishes. Second, when MoveActivity keeps ending with the Archer at a fixed distance beyond 3 blocks, tick returns null after the third ended move, and a following letDown inside the 300-tick window does not start a new regroup. Third, moves that end with the gap shrinking each time keep the regroup running up to the deadline. It would also help to check that reaching the fighter still writes the "regrouped with" diary line exactly once.

Nothing a caller passes or receives changes in shape. letDown, tick and stop keep their signatures. tick still returns RUNNING while the Archer is moving and null once a regroup ends. The only difference a caller sees is that null can now come earlier, when the chase stops making progress.

@@ -3,7 +3,9 @@
  * to a nearby group of Guards or Captains, or, when none qualify, hands it to RangedKit.cornered
  * to fight in place. letDown records back-offs per NPC UUID in the static states map and decides
  * what to do. tick then drives a MoveActivity toward the chosen fighter until the Archer is within
- * 3 blocks, the fighter is gone or 160 ticks pass. stop, or a finished regroup, clears the target.
+ * 3 blocks, the fighter is gone, 160 ticks pass or two moves in a row end without bringing the
+ * Archer any closer. The move is re-aimed whenever the fighter drifts more than 2 blocks from the
+ * block it heads for. stop, or a finished regroup, clears the target.
  */
 package net.zentetra.additions;
 
@@ -13,6 +15,7 @@
 import com.alex.test.village.brain.MoveActivity;
 import com.alex.test.village.brain.VillagerDiary;
 import com.alex.test.village.villagers.core.Profession;
+import net.minecraft.core.BlockPos;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
@@ -35,6 +38,18 @@
         UUID guard;
         long until;
         MoveActivity move;
+
+        /**
+         * Block the current move heads for. null while there is no move.
+         */
+        BlockPos target;
+
+        /**
+         * Squared distance to the fighter when the last move ended, and how many moves in a row
+         * have ended without bringing the Archer any closer.
+         */
+        double lastGap = Double.MAX_VALUE;
+        int stalls;
 
         /**
          * Earliest game time at which another regroup or stand may start.
@@ -143,15 +158,41 @@
             end(ctx, st);
             return null;
         }
-        if (st.move == null || st.move.getClass() == null) {
-            st.move = new MoveActivity(g.blockPosition(), 0.9f);
+        BlockPos at = g.blockPosition();
+        // 4.0 is 2 blocks squared. A fighter that drifts more than 2 blocks from the block the move
+        // heads for gets a fresh MoveActivity aimed at its current block, so the Archer follows it
+        // instead of finishing the walk to where it used to stand.
+        if (st.move != null && (st.target == null || st.target.distSqr(at) > 4.0)) {
+            st.move.stop(ctx);
+            st.move = null;
+        }
+        if (st.move == null) {
+            st.move = new MoveActivity(at, 0.9f);
+            st.target = at;
         }
         Activity.Status s = st.move.tickOuter(ctx);
-        // When the move stops running, a fresh MoveActivity aims at the fighter's current block,
-        // so a fighter that walks away is followed.
         if (s != Activity.Status.RUNNING) {
+            // The move has ended. If the Archer is still more than 3 blocks off and no closer than
+            // when the previous move ended, that counts as a stall. After two stalls in a row the
+            // fighter is taken to be out of reach and the regroup ends, instead of a new move being
+            // built toward the same spot until the deadline.
+            double gap = g.distanceToSqr(ctx.npc());
+            if (gap > 9.0) {
+                if (gap >= st.lastGap) {
+                    st.stalls++;
+                } else {
+                    st.stalls = 0;
+                }
+                st.lastGap = gap;
+                if (st.stalls >= 2) {
+                    end(ctx, st);
+                    return null;
+                }
+            }
+            // The next tick builds a new move toward wherever the fighter is then.
             st.move.stop(ctx);
-            st.move = new MoveActivity(g.blockPosition(), 0.9f);
+            st.move = null;
+            st.target = null;
         }
         return Activity.Status.RUNNING;
     }
@@ -162,8 +203,9 @@
     }
 
     /**
-     * Only the move and target are cleared. backOffs and nextRegroup stay, so the 300-tick
-     * cooldown still applies after stop.
+     * Only the move, target and progress tracking are cleared. backOffs and nextRegroup stay, so
+     * the 300-tick cooldown still applies after stop or after a regroup that stopped making
+     * progress.
      */
     private static void end(Activity.Context ctx, State st) {
         if (st.move != null) {
@@ -171,6 +213,9 @@
             st.move = null;
         }
         st.guard = null;
+        st.target = null;
+        st.lastGap = Double.MAX_VALUE;
+        st.stalls = 0;
     }
 
     private static void diary(Activity.Context ctx, String line) {
